Every time a message's reactions are updated, the strip of reaction icons is redrawn from scratch, even when only one reaction is new or nothing has changed. In a busy chat that is wasted work, and the list is never told which icon actually came or went. An update should refresh only the icons that were added, removed or moved, and leave the strip alone when the reactions are the same. It must still work when a caller changes its own list and passes it in again. A list assigned directly to the public field should still get a full redraw at the next update.

At present updateData stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call says only that something may be different. It carries no positions, so the RecyclerView has to treat every row as stale and bind it again. The constructor turns on stable ids, and these help match old rows to new ones, but they do not say which rows are already correct.

The information needed for something better is already here. A row is nothing but an icon: the bind code sets one drawable, looked up from the item's reaction key. Two rows with the same key therefore look the same, and the sequence of keys describes the whole strip. Comparing the old sequence with the new one is enough to know what to announce, and DiffUtil from the RecyclerView library does that comparison and dispatches the result to an adapter.

The tempting short version compares the old items list with the new one, and it has a trap. updateData keeps the caller's own list object instead of a copy. If a caller adds a reaction to that list and passes it in again, old and new are the same object, the comparison finds no difference, and the new icon is never announced. The full redraw hides this today. So I keep a separate record of the keys last announced, as plain strings, and compare against that. Copying the list into items would also avoid the trap, but items is public and currently holds the very object the caller passed, so I prefer to leave that alone.

Because the field is public, there is a second path to respect: other code can assign a list to it without going through updateData. The recorded keys would then describe rows the RecyclerView may no longer have, and positions worked out from them could be inconsistent. I remember which list object was last compared, and if the field holds a different one when updateData starts, I fall back to notifyDataSetChanged. Both references begin as null, so the first ordinary update counts as known and is compared against an empty record.

Take a strip showing like and love, and an update with like, love and haha. Under the present lines this is one notifyDataSetChanged, and all three rows are bound. Under the new ones the recorded keys are like, love, the new keys are like, love, haha, and the only announcement is an insertion of one row at position 2. If the caller had appended haha to the same list object, the outcome is identical, because the record still holds two strings.

Now take an update from like, love to like, love again. Today that is still a full redraw. With the comparison there is nothing to dispatch, so no row is touched. Swapping the two keys gives a single move, since move detection is on by default in calculateDiff, and no icon needs to be looked up again. A null argument after like, love becomes an empty list and is announced as the removal of two rows.

The contents check can simply return true, because it is asked only about rows whose keys already match, and the key decides the drawable. If the row ever shows something more, such as a count, that answer has to change, so I say so in a comment. Repeated keys stay as they are: the constructor comment already asks for each key once, and I neither merge nor reject duplicates. A null key has no hash for the stable id either, so I add no handling for it. The comparison runs on the calling thread, which is fine for a list that is probably a handful of entries.

The incoming and outgoing message view holders all build this adapter with the no-argument constructor, so the new state has to start from field initialisers and the constructor stays as it is. One thing still has to be checked: whether any code changes the list in place and then notifies the adapter itself. The record would miss that, and such code should go through updateData instead. An observer that relies on a full change signal after every update would also see narrower signals, or none.

A test should register an AdapterDataObserver and pin down the exact signals: one insertion at position 2 for the appended key, the same for a list mutated in place and passed again, silence for equal keys, one move for a swap, and removals for null. A last case should assign items directly, call updateData, and expect the full change signal. The comment at the head of the file says every row is redrawn, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Displays a message's reaction icons in a RecyclerView. updateData replaces the whole list and
- * redraws every row. Each row's drawable is looked up from its reaction key, and the hash of that
- * same key is the row's stable id.
+ * announces only the rows whose reaction key came, went or moved. Each row's drawable is looked up
+ * from its reaction key, and the hash of that same key is the row's stable id.
  */
 package ixsatro.corp.qi.ui.chat.reaction;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixsatro.corp.qi.databinding.ItemReactionChatBinding;
@@ -25,6 +26,13 @@
 
     public List items;
 
+    // The list object that shownKeys was read from.
+    private List comparedItems;
+
+    // Reaction keys last announced to the RecyclerView. They are kept apart from items because a
+    // caller may change its own list in place and pass it in again.
+    private List<String> shownKeys = new ArrayList<>();
+
     public ChatReactionAdapter() {
         // Stable ids come from getItemId, which hashes the reaction key, so each key should appear
         // only once in the list.
@@ -32,10 +40,25 @@
     }
 
     public void updateData(List items) {
+        // A list assigned straight to the public field was never compared, so shownKeys does not
+        // describe its rows.
+        boolean rowsKnown = this.items == comparedItems;
         // A null argument becomes an empty list, so later get and size calls never see null after
         // the first update.
         this.items = items == null ? new ArrayList() : items;
-        notifyDataSetChanged();
+        comparedItems = this.items;
+
+        List<String> oldKeys = shownKeys;
+        shownKeys = new ArrayList<>();
+        for (Object item : this.items) {
+            shownKeys.add(((ChatReactionInfo) item).getReaction());
+        }
+
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new ReactionDiffCallback(oldKeys, shownKeys)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +91,40 @@
         holder.binding.imgReact.setImageDrawable(ChatMessageHelper.getReactionDrawable(item.getReaction()));
     }
 
+    private static class ReactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        ReactionDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the icon of its key, so equal keys always look the same. This must
+            // change if a row ever shows more than that.
+            return true;
+        }
+
+    }
+
     public static class ChatReactionViewHolder extends RecyclerView.ViewHolder {
 
         public ItemReactionChatBinding binding;
